Saved capture metadata can be read back, but the cropped ID frame's info can only be stored, never retrieved. Make it readable like the ID card frame, and let callers get all of a capture's frames together, without having to know which frames have their own place.

MetaData takes the cropped ID frame through setFrameInfoCroppedID, but nothing next to that setter hands the value back. The class comment even uses frameInfoCroppedID as its example of a field without a getter. That is harmless while the object is only filled and written with Gson, but BaseSaveService also rebuilds a MetaData with gson.fromJson. Once it has done so, the cropped ID info sits in the object with no accessor for it.

A plain getFrameInfoCroppedID closes the first gap. For the second, I want one method that gathers the frames, because otherwise each caller has to know about three dedicated slots plus the general list and check each for null. I considered adding the slot frames to the frameInfo list itself, but that would change the JSON, since Gson writes fields. A method that builds its result on request leaves the stored form alone. It also returns a fresh list, so a caller that sorts or trims it does not disturb frameInfo.

The order has to be fixed to be useful: preview, ID card, cropped ID, then the general list in its own order. Take a capture with a preview, a cropped ID, no ID card and two other frames. Today the cropped ID info cannot be fetched through an accessor at all; afterwards getFrameInfoCroppedID returns it and getAllFrameInfo returns four entries, with the cropped ID second. For a MetaData with nothing set, the getter returns null and the combined list is empty. The general list can be null too, for instance when the JSON lacks it, so it needs its own check.

The class comment has to change, because its example stops being true; the point about Gson writing fields regardless of getters still holds. I rely on the general list not repeating the slot frames, which is probably how PackageInfoService sorts them, so I do no de-duplication. A test should pin the order, the skipping of empty slots, the empty result, and that altering the returned list leaves frameInfo as it was.

@@ -2,7 +2,7 @@
  * Plain container for one capture's metadata: camera caps for both sides, reference ID, version
  * and security info, per-frame info and the capture config. PackageInfoService fills it and writes
  * it with Gson, which reads fields reflectively. So the field names shape the JSON, and a field
- * without a getter, such as frameInfoCroppedID, is still written.
+ * is written whether or not it has a getter.
  */
 package com.melvadex.libsmileid.core;
 
@@ -45,8 +45,29 @@
         this.frameInfoIDCard = frameInfoIDCard;
     }
 
+    FullFrameInfo getFrameInfoCroppedID() {
+        return frameInfoCroppedID;
+    }
+
     void setFrameInfoCroppedID(FullFrameInfo frameInfoCroppedID) {
         this.frameInfoCroppedID = frameInfoCroppedID;
+    }
+
+    /**
+     * Returns a new list of the filled preview, ID card and cropped ID slots, then frameInfo.
+     */
+    ArrayList<FullFrameInfo> getAllFrameInfo() {
+        ArrayList<FullFrameInfo> allFrameInfo = new ArrayList<>();
+        FullFrameInfo[] slots = {frameInfoPreviewFull, frameInfoIDCard, frameInfoCroppedID};
+        for (FullFrameInfo slot : slots) {
+            if (slot != null) {
+                allFrameInfo.add(slot);
+            }
+        }
+        if (frameInfo != null) {
+            allFrameInfo.addAll(frameInfo);
+        }
+        return allFrameInfo;
     }
 
     boolean isMaxFrameTimeout() {
